The screen-key job in ScreenEventTask.run() is hard to follow and easy to break. Both arms of the null check repeat the same engine lookup, key cast and worker-thread check. The non-null arm makes a string comparison whose result is thrown away. The task types are bare numbers.

I want the set-or-clear rule for the current screen written once, in one path, so it is plain that only a clear is ever skipped. The type numbers should read as names. Every type must behave exactly as it does today, including when the worker-thread check and the casts happen.

Today `run()` switches on `taskType`. Case 0 handles the engine's current screen. It casts `target` to a String and then splits on whether that name is null. When it is null, it looks up `engine` from the `AnalyticsService` owner, casts `screenName` to the key, calls `engine.scheduler().checkOnWorkerThread()`, reads `engine.currentScreenKey`, and returns early if a different key is active. When the name is not null, it first builds a `ScreenInfo` from `timestamp`, `screenClass` and the name. Then it does the same three steps, reads the current key, and calls `current.equals(key)` inside an `if (current != null)` without using the result. Both arms then fall through to the same two assignments.

The real rule is small: a set always wins, and a clear is dropped while some other key is active. It is buried under duplicated setup, and the leftover `equals` call makes the set arm look as if it meant to test something. A reader could easily take that call for a missing guard and "fix" it into a skip, which would change behaviour. The numbers 0 and 1 also give no hint of what each branch does.

I want one path for this job, moved into its own private method, `updateCurrentScreen`, so the switch only dispatches. That method builds the `ScreenInfo` only when the target name is non-null and leaves `screen` null otherwise. It then fetches the engine, casts the key, runs the worker-thread check once, and reads the current key. The early return keeps its old condition, with `targetName == null` joined to it. Two private constants, `TYPE_SCREEN_KEY` and `TYPE_PROPERTY`, give the case labels names. They are private and keep the values 0 and 1, so whoever builds these tasks still passes the same ints and gets the same branch.

I also considered keeping the two arms and only deleting the dead comparison. That leaves the duplicated engine and thread setup in place, and the next person to touch one arm has to remember the other. I also considered moving the property and screen_view branches into methods for symmetry. The property branch is one call, and the screen_view branch already reads in a straight line. Moving them would only re-indent working code, so both stay as they are. Changing the default branch to reject unknown types is out too, because any type other than 0 and 1 logs a screen_view today, and that must keep working.

Order of effects matters because `checkOnWorkerThread` may throw. In the old set arm, the `ScreenInfo` is built before the owner cast and before the check. In the old clear arm, nothing is built. The new method builds the `ScreenInfo` first and only for a non-null name, then casts and checks, so both orders are kept. The same exceptions surface for a non-`AnalyticsService` owner or a non-String `screenName`.

Dropping the discarded `current.equals(key)` changes nothing, since `current` is a String and its `equals` has no side effects. The comment that explained the early return moves with it, together with its example. The comment saying a non-null target always replaces the current key now sits beside the single place where `screen` is decided. The header comment still says the fields are cast per branch. I extend it to point at the constants and the new method, so it does not describe a layout that no longer exists.

Two inputs show the result is unchanged. Take a current key of "a", a task key of "b" and a null target. The old code reaches the early return because "a" is not null and not equal to "b". The new condition `targetName == null && current != null && !current.equals(key)` is true, so it also returns, and the engine keeps "a" and its screen. Now take the same keys with target "Home". The old code builds the `ScreenInfo`, discards the comparison and assigns "b" and the new screen. In the new code the condition is false at `targetName == null`, so it assigns "b" and the `ScreenInfo` built from `timestamp`, `screenClass` and "Home". With a current key of null and a null target, both versions set the key to "b" and the screen to null.

A test should pin down three cases for type 0: a clear against a different active key leaves both fields untouched, a clear against a null or equal key sets the key and nulls the screen, and a set replaces both fields whatever key was active. It should also check that the worker-thread check still runs in both the set and clear cases. For types 1 and other values, it should show that `setProperty` still gets the same four arguments and that the screen_view path still strips `screen_name` and `screen_class` from the bundle.

No caller-facing name changes. `taskType`, the other fields and the constructor keep their signatures. The two constants and `updateCurrentScreen` are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three screen-related jobs chosen by taskType, which is why the fields are typed
- * Object and cast per branch. Type 0 sets or clears the engine's current screen key and ScreenInfo
- * on the worker thread, type 1 forwards to PropertyUpdater.setProperty, and any other type logs a
- * screen_view through a ScreenTracker.
+ * Object and cast per branch. Type 0 (TYPE_SCREEN_KEY) sets or clears the engine's current screen
+ * key and ScreenInfo on the worker thread in updateCurrentScreen, type 1 (TYPE_PROPERTY) forwards
+ * to PropertyUpdater.setProperty, and any other type logs a screen_view through a ScreenTracker.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+    private static final int TYPE_SCREEN_KEY = 0;
+    private static final int TYPE_PROPERTY = 1;
+
     public final int taskType;
     public final Object owner;
     public final Object screenClass;
@@ -28,40 +31,10 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                String targetName = (String) this.target;
-                ScreenInfo screen = null;
-                AnalyticsEngine engine;
-                String key;
-                // A null target means a clear request: no ScreenInfo is built, so the engine's
-                // current screen becomes null.
-                if (targetName == null) {
-                    engine = ((AnalyticsService) this.owner).engine;
-                    key = (String) this.screenName;
-                    engine.scheduler().checkOnWorkerThread();
-                    String current = engine.currentScreenKey;
-                    // Clearing is skipped while a different key is active.
-                    if (current != null && !current.equals(key)) {
-                        // Example: with current key "a" and this key "b", nothing changes; with
-                        // current null or "b", the key becomes "b" and the screen null.
-                        return;
-                    }
-                } else {
-                    // A non-null target always replaces the current key and screen, whatever key
-                    // was active.
-                    screen = new ScreenInfo(this.timestamp, (String) this.screenClass, targetName);
-                    engine = ((AnalyticsService) this.owner).engine;
-                    key = (String) this.screenName;
-                    engine.scheduler().checkOnWorkerThread();
-                    String current = engine.currentScreenKey;
-                    if (current != null) {
-                        current.equals(key);
-                    }
-                }
-                engine.currentScreenKey = key;
-                engine.currentScreen = screen;
+            case TYPE_SCREEN_KEY:
+                updateCurrentScreen();
                 return;
-            case 1:
+            case TYPE_PROPERTY:
                 ((PropertyUpdater) this.owner).setProperty((String) this.target, (String) this.screenName, this.screenClass, this.timestamp);
                 return;
             default:
@@ -80,4 +53,26 @@
                 return;
         }
     }
+
+    private void updateCurrentScreen() {
+        String targetName = (String) this.target;
+        // A null target means a clear request: no ScreenInfo is built, so the engine's current
+        // screen becomes null. A non-null target always replaces the current key and screen,
+        // whatever key was active.
+        ScreenInfo screen = targetName == null
+                ? null
+                : new ScreenInfo(this.timestamp, (String) this.screenClass, targetName);
+        AnalyticsEngine engine = ((AnalyticsService) this.owner).engine;
+        String key = (String) this.screenName;
+        engine.scheduler().checkOnWorkerThread();
+        String current = engine.currentScreenKey;
+        // Clearing is skipped while a different key is active.
+        if (targetName == null && current != null && !current.equals(key)) {
+            // Example: with current key "a" and this key "b", nothing changes; with current null
+            // or "b", the key becomes "b" and the screen null.
+            return;
+        }
+        engine.currentScreenKey = key;
+        engine.currentScreen = screen;
+    }
 }
